The cloud file list always hands every report in the paired account to the listener. A screen that shows a single folder has to filter the list itself. Callers should be able to ask for only the reports under one folder, while existing callers keep getting the whole list. The QuickList and settings syncs must still receive every cloud file.

Today the task fetches the full cloud list with `MobileCloudAPI.listFiles`. It drops entries whose path is a QuickList path or starts with ".settings\", and wraps every other entry in a `MobileFileItem`. The only inputs are the context, the listener and `_minTime`, so there is no way to narrow the result. A caller that shows one folder gets every report in the account and has to repeat the path logic itself. The listener interface only receives `(result, _files)`, so the natural place to narrow the list is here, where each path is already read.

I want an optional folder, given through a second constructor. The existing three-argument constructor becomes a delegating call that passes null, so nothing changes for current users. Something in the program refers to `FileList.class`, probably to build it through that three-argument signature, so that signature stays as it is. I would rather not add a setter called after construction. The object is a one-shot background task and its inputs are all fixed in the constructor, so the folder belongs there too. The raw `_cloudFiles` array is left untouched. `onPostExecute` passes it to `QuickListSyncTask.startSync` and `SettingsSyncTask.start`, and those must keep seeing every file no matter which folder is listed.

The filter check sits in the loop, right after the QuickList/settings check and inside the same per-entry try. A missing "path" still skips just that entry, as before. Paths use a backslash separator, as the settings check shows. I therefore normalise the folder to end in "\" once, in the constructor, so a plain prefix test cannot match a sibling folder whose name merely starts the same way. A null or empty folder leaves the field null and means no filtering. The match is case-sensitive, like the existing `startsWith(".settings\\")` test. A folder of ".settings" would simply yield an empty list, because settings entries are dropped first.

Here is an example with three entries: "Reports\a.rpt", "Reportsold\b.rpt" and "Other\c.rpt". Today, and with the three-argument constructor afterwards, all three become items. With the folder "Reports", it is stored as "Reports\" and only "Reports\a.rpt" is kept. "Reportsold\b.rpt" fails the prefix because of the trailing backslash. Passing "Reports\" gives the same result. In both cases `_cloudFiles` still holds all three entries for the follow-on syncs. The not-paired and failure paths are unchanged: the listener gets 0 with a null list, or -1.

A test should pin down four things. Null or empty folders list everything. A folder with and without the trailing backslash behave identically. A sibling folder sharing a name prefix is excluded. The QuickList and settings syncs still receive the unfiltered array.

@@ -36,14 +36,30 @@
 
 	private JSONArray _cloudFiles;
 	private List<FileItem> _files;
+	/**
+	 * Folder prefix, ending in a backslash, that kept items must start with; null keeps all.
+	 */
+	private String _folder;
 
 	public FileList(Context context, AggregateListener listener, long minTime)
+	{
+		this(context, listener, minTime, null);
+	}
+
+	/**
+	 * Like the three-argument form, but lists only reports under the given folder. A null or
+	 * empty folder lists the whole account. The follow-on syncs still get the full cloud list.
+	 */
+	public FileList(Context context, AggregateListener listener, long minTime, String folder)
 	{
 		super();
 
 		_context = context;
 		_listener = listener;
 		_minTime = minTime;
+
+		if (folder != null && folder.length() > 0)
+			_folder = folder.endsWith("\\") ? folder : folder + "\\";
 	}
 
 	@Override
@@ -85,6 +101,10 @@
 					// are dropped.
 					if (QuickListSyncTask.isQuickListPath(path) || path.startsWith(".settings\\"))
 						continue;
+					// With a folder set, entries outside it are left out of the listed reports only;
+					// _cloudFiles keeps them for the follow-on syncs.
+					if (_folder != null && !path.startsWith(_folder))
+						continue;
 					_files.add(new MobileFileItem(_cloudFiles.getJSONObject(i)));
 				}
 				catch (Throwable t)
